Several French messages in this file are built from two string literals glued together exactly as written. Whether the pieces come out correctly separated depends on each literal carrying the right trailing or leading space. Two of them get it wrong. The "splash screen shown" message comes out as "terminé.splash screen", with no space after the period. The login-and-payment failure message reads "a échoué , l'initialisation", with a stray space before the comma. Multi-piece messages should always come out with exactly one space between sentences or clauses and no space before a leading comma. Every other text should read as it does now.

The instance initializer assigns each inherited MsgTemplate field a French text. Eight of these texts are split across two lines and joined with a plain `+`. The comment above the block says this outright: the pieces are concatenated exactly as written, with no separator added. So the correctness of every split message depends on a space hidden at the end of the first literal or the start of the second. Nothing checks it, and the file already shows both ways it goes wrong.

The first case is a missing separator. SHOW_LOGO_END_WITH_LOGO is "splashing screen terminé." followed by "splash screen apparait sur la plateforme". Neither piece carries a space, so the message today is "splashing screen terminé.splash screen apparait sur la plateforme". The second case is a doubled or misplaced one. INIT_LOGIN_AND_PAY_FAILED ends its first piece with "a échoué " and starts the second with ", l'initialisation…", which yields "a échoué , l'initialisation n'a probablement échoué.". That puts a space before the comma. The other six split messages happen to be right, because someone remembered the space on exactly one side.

I want the boundary handled in one place instead of trusting each literal. I will add a small private static helper, join, that takes the pieces as varargs. It trims each piece, skips any piece that is empty after trimming, and puts exactly one space between consecutive pieces. The exception is a piece that opens with a comma, a period or a semicolon, which attaches directly to what precedes it. The split messages then become calls to join with the same literals as arguments.

Fixing the two bad literals by hand would be smaller, but it leaves the trap in place: the next message split across lines has the same chance of losing or doubling its space, and the file's own comment invites exactly that style. Collapsing every split message onto one line would also work, but the lines are long, and the file clearly prefers wrapping them. A static helper is the smallest thing that makes the wrapped form safe. It can be called from the instance initializer because it needs no instance state. It is private, so MsgTemplate and LanguageManager, which only obtains the instance through FrenchMsg.getInstance(), see no new surface.

Trimming and then re-adding one space means the literals that are already right keep their current output. SHOW_LOGO_END_WITHOUT_LOGO, "splashing screen termine. " plus "splash screen n'apparait pas sur la plateforme.", still becomes "splashing screen termine. splash screen n'apparait pas sur la plateforme.". HTTP_RETURN_NOT_JSON_EMPTY_RESPONE's second piece starts with " évaluations", whose first character after trimming is a letter, so it still gets a single space. The same holds for URL_TYPE_DIFF, INIT_LOGIN_FAILED, STAT_INIT_END_BUT_NOT_OPEN and AD_INIT_END_BUT_NOT_OPEN, whose pieces meet at a letter after a period or comma. I will leave their literals untouched and only wrap them, so reviewers can see that their text does not change.

Under the new code, the two broken messages become "splashing screen terminé. splash screen apparait sur la plateforme" and "Téléchargement de l'initialisation de tout module de paiement a échoué, l'initialisation n'a probablement échoué.". Those are the only two texts whose value changes. Anyone who compares these exact strings will notice, which is the intended outcome. The single-literal messages such as HTTP_ERROR or STAT_INIT_FAILED are not touched at all.

Edge cases for the helper: a piece that is only whitespace is dropped, so it cannot produce a double space. Leading whitespace on the first piece is trimmed, which none of the current literals rely on. A leading comma, period or semicolon suppresses the space. I am deliberately not treating a colon or question mark the same way, because French typography puts a space before those, and none of the current pieces start with them. Internal spacing inside a piece is left exactly as written, since the helper only looks at the boundaries.

Two comments become false and need rewording. The one heading the initializer currently says pieces are concatenated with no separator. The one above INIT_LOGIN_FAILED says the trailing space on the first piece separates the clauses, but join now supplies that space. Both will describe the new behaviour instead.

A test should pin the two corrected strings exactly. It should also assert that the six already-correct split messages are unchanged character for character, for example that URL_TYPE_DIFF still equals "spUrlType transferé en 2 modules sur l'initialisation est différent. Veuillez le vérifier.". Calling getInstance twice should still return the same instance, since the singleton logic stays as it is.

@@ -23,24 +23,47 @@
 		return msg; 
 		
 	}
+
+	/**
+	 * Joins the pieces of a message that is split over several lines. Each boundary gets exactly
+	 * one space, whatever whitespace the pieces carry at their ends, and no space is put before a
+	 * piece that opens with a comma, a period or a semicolon. Blank pieces are skipped.
+	 */
+	private static String join(String... pieces){
+		StringBuilder sb = new StringBuilder();
+		for (String piece : pieces) {
+			String part = piece.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			char first = part.charAt(0);
+			boolean attached = first == ',' || first == '.' || first == ';';
+			if (sb.length() > 0 && !attached) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 	{
 	// This instance initializer runs after MsgTemplate's field initializers, so each French text
-	// replaces an empty default. Messages split over two lines are concatenated exactly as
-	// written, with no separator added between the pieces.
+	// replaces an empty default. Messages split over two lines are passed as pieces to join,
+	// which puts exactly one space between the pieces, or none before a piece that opens with
+	// a comma, a period or a semicolon.
 	READ_SPSDK_CONFIG_FAILED = "Lecture spsdk_config échouée, valeur est invalide";
 
-	SHOW_LOGO_END_WITH_LOGO = "splashing screen terminé."
-			+ "splash screen apparait sur la plateforme";
+	SHOW_LOGO_END_WITH_LOGO = join("splashing screen terminé.",
+			"splash screen apparait sur la plateforme");
 
-	SHOW_LOGO_END_WITHOUT_LOGO = "splashing screen termine. "
-			+ "splash screen n'apparait pas sur la plateforme.";
+	SHOW_LOGO_END_WITHOUT_LOGO = join("splashing screen termine. ",
+			"splash screen n'apparait pas sur la plateforme.");
 
-	URL_TYPE_DIFF = "spUrlType transferé en 2 modules sur l'initialisation est différent. "
-			+ "Veuillez le vérifier.";
+	URL_TYPE_DIFF = join("spUrlType transferé en 2 modules sur l'initialisation est différent. ",
+			"Veuillez le vérifier.");
 
-	HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "Exigence de http réussie, mais les données json ont échouéés."
-			+ " évaluations de réponse=invalide.";
+	HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = join("Exigence de http réussie, mais les données json ont échouéés.",
+			" évaluations de réponse=invalide.");
 
 	HTTP_RETURN_NOT_JSON = "Exigence de http réussie, mais les données json ont échouéés";
 
@@ -50,13 +73,13 @@
 
 	INIT_RESPONE_EMPTY_DATA = "Initialisation de données sans reponses.";
 
-	INIT_LOGIN_AND_PAY_FAILED = "Téléchargement de l'initialisation de tout module de paiement a échoué "
-			+ ", l'initialisation n'a probablement échoué.";
+	INIT_LOGIN_AND_PAY_FAILED = join("Téléchargement de l'initialisation de tout module de paiement a échoué ",
+			", l'initialisation n'a probablement échoué.");
 
-	// The two literals form a single message, and the trailing space on the first piece separates
-	// the two clauses.
-	INIT_LOGIN_FAILED = "Le module de chargement initialisation a échoué, "
-			+ "mais la recharge a réussi, il compte.";
+	// The two literals form a single message, and join supplies the space that separates the
+	// two clauses.
+	INIT_LOGIN_FAILED = join("Le module de chargement initialisation a échoué, ",
+			"mais la recharge a réussi, il compte.");
 
 	LOGIN_INIT_FAILED = "Le module de chargement initialisation a échoué.";
 
@@ -64,15 +87,15 @@
 
 	INTERFACE_NOT_EXIST = "L'interface n'est pas encore implémenté sur cette plateforme.";
 
-	STAT_INIT_END_BUT_NOT_OPEN = "Le module de statistiques initialisation est terminé,"
-			+ " le module de statistiques a été arrêté.";
+	STAT_INIT_END_BUT_NOT_OPEN = join("Le module de statistiques initialisation est terminé,",
+			" le module de statistiques a été arrêté.");
 
 	STAT_INIT_FAILED = "sStatisticsSdk est vide, statisticsInit terminé.";
 
 	STAT_INIT_SUCCESS = "Statistiques initialisation du module réussi.";
 
-	AD_INIT_END_BUT_NOT_OPEN = "Toute publicité d'initialisation dans le module annonce sont terminées,"
-			+ " le module annonce a été arrêté.";
+	AD_INIT_END_BUT_NOT_OPEN = join("Toute publicité d'initialisation dans le module annonce sont terminées,",
+			" le module annonce a été arrêté.");
 
 	AD_INIT_FAILED = "mAdSdkManager est invalide ou vide, adInit fini.";
 
